When an MMS body is multipart, every entry is taken at face value. An entry that is itself multipart, which is common when a multipart/related message wraps a multipart/alternative pair of text and HTML, ends up as one part holding the raw nested bytes. Consumers never get the text or HTML inside it.

Nested multipart entries should be opened, and their parts listed in the container's place, in PDU order. There must be a sensible bound on how deep this goes. A nested body that cannot be read should stay a single opaque part as it does today, without failing the whole message.

Today parse handles the message content type (132) in two ways. A non-multipart type turns all remaining bytes into one part named part_0. A type that starts with application/vnd.wap.multipart or multipart/ goes down a long inline block. That block reads a uintvar entry count. For each entry it reads a header length and a content length, slices out the header bytes and the data, and reads a content type from the header bytes, falling back to text/plain. It then walks the remaining part headers for 142 (location) and 192 (content id), picks a name, and appends one MmsPart. The entry's own content type is never looked at beyond being stored on the part.

That is the gap. If an entry's type is application/vnd.wap.multipart.alternative or multipart/mixed, its data is a complete multipart body of the same shape as the outer one. The parser stores it verbatim as a single MmsPart. Anything downstream that looks for text/plain or image parts in the list simply does not find the ones nested inside. The parser already knows how to read that shape. It just never applies that knowledge a second time.

The natural way to apply it again is recursion. I take the inline multipart block out of parse and turn it into a method that takes a PduReader, a depth and a prefix for fallback names, and returns the list of parts. The top-level call passes pduReader, depth 0 and "part_". For each entry, once its content type is known, the method checks whether that type is multipart. If so, it runs the same method over a fresh PduReader built on the entry's data. When that yields parts, they are added in place of the container, so document order is preserved. I considered flattening with an explicit stack of readers inside parse, which avoids a new method. Keeping the resume position and index of every outer level by hand is more error-prone than letting the call stack do it, though, and the inline block is already the longest stretch of parse.

Because the multipart test is now needed in two places, I pull the prefix check into a small helper. At the top level it replaces the negated pair of StringParser.startsWith calls. The new form is the negation of an OR of the same two calls, in the same order. By De Morgan and short-circuiting, the same calls happen for the same inputs, so the top-level branch choice does not move. The existing comment about prefix matching stays true.

Depth needs a cap. A crafted PDU can nest multipart entries inside each other until the stack runs out, and a StackOverflowError would escape as a Throwable. parseOrNull would turn that into null, but parse itself would fail outright. So a constant bounds it: entries are opened only while depth is below MAX_MULTIPART_DEPTH, which I set to 4. The top body is depth 0, its nested containers are read at depth 1, and so on. A multipart entry found inside a depth-4 body is kept as one opaque part, exactly as every multipart entry is today.

Failure inside a nested body must not change the outcome for the whole message. The nested call can throw on truncated or inconsistent data, for example when readUintvar runs off the end, or readText fails in the part-header loop. I wrap it the way the file already wraps readContentType for parts: a try/catch on Throwable producing an ErrorWrapper, which then maps to EmptyListHolder.LIST. An empty result, whether from an error, a zero count or an immediate break, means the container is kept as an opaque MmsPart with its original name, type and charset. Nothing of the message is lost compared with the present behaviour.

The top-level call is deliberately not wrapped. Today an exception in the outer multipart loop propagates out of parse, and parseOrNull returns null. That stays so, because only the outer call goes through the method unguarded. Callers of parse see the same exceptions as before for malformed outer bodies.

Null handling needs care. I do not know what StringParser.startsWith does with a null receiver; probably it throws. At the top level I leave that exactly as it is, without adding a null check, so bodyType keeps whatever behaviour it has now. For entries the check is new code, and a readContentType result with a null mimeType must not start throwing where it never did. So the nested test first requires partType.mimeType to be non-null.

Naming gets its own helper with the same precedence as now: non-blank location, then non-blank content id, then the type's name parameter, then HashUtil.prefixed of the index with the prefix. The prefix used to be the literal "part_". It becomes a parameter, because nested unnamed parts would otherwise collide with outer ones: the outer entry 0 and the first nested entry would both be part_0. For a nested body I pass HashUtil.prefixed(i, fallbackPrefix) plus "_". That probably gives part_1_ for the container at outer index 1, and so part_1_0 and part_1_1 for its unnamed children. At the top level the prefix is still "part_", so outer names are unchanged. The content-id bracket trimming moves into its own helper unchanged. The 142/192 branching is rewritten as a plain if/else-if/else with the same meaning: 142 reads the location, 192 reads and trims the content id, and any other code is skipped.

Take a multipart/related body with two entries. Entry 0 is application/smil with location smil.xml. Entry 1 is application/vnd.wap.multipart.alternative with no name, holding an unnamed text/plain entry and an unnamed text/html entry. Today partsList has two items: smil.xml, and part_1 with type application/vnd.wap.multipart.alternative and the raw nested bytes as data. After the change it has three items: smil.xml, then probably part_1_0 as text/plain and part_1_1 as text/html, each with its own charset.

Now suppose entry 1 above declares a nested count of 3 but its data ends after the first nested entry's lengths. The nested loop breaks on the length check for the first entry. With a break, no entries were built before it, so the nested list is empty and part_1 appears as today. With a throw, the nested list is empty and part_1 appears as today, holding the raw bytes. In neither case does the message as a whole go missing.

Edge cases: a multipart container whose content length is 0 gives empty data, and the nested read fails or yields nothing, so it stays opaque. The entry index i keeps counting container entries, so fallback names stay stable whether a sibling was flattened or not. Charset for a flattened container is irrelevant because the container itself is not emitted. A non-multipart top-level type never reaches the new method at all.

The class comment at the top describes the body as either one part or a counted list of entries. I extend it to say that nested multipart entries are opened and their parts listed in place. The constant carries a short comment on what the depth means. No header handling, MmsMessage construction or parseOrNull behaviour changes.

Tests should pin down these cases. A related body containing an alternative pair comes out as the flattened parts, in order, with the expected fallback names. A single-level multipart body still gives part_0 and part_1 as before. A nested body with garbage data leaves the container as one opaque part with its original type. Nesting five levels deep stops opening containers at the limit. An outer body that is truncated still makes parse throw and parseOrNull return null.

@@ -3,7 +3,9 @@
  * PduReader, storing selected values in a map keyed by header code and collecting every 151 value
  * as a recipient. The content-type header (132) ends the header scan, and the bytes after it
  * become either one single part or a counted list of multipart entries, each with a header block
- * read by a second PduReader. Stored values are then turned into typed fields, a value of the
+ * read by a second PduReader. An entry that is itself multipart is opened in turn, up to a fixed
+ * depth, and its parts are listed in its place. Stored values are then turned into typed fields,
+ * a value of the
  * wrong type becoming null. parseOrNull wraps parse so any thrown error yields null.
  */
 package unnamed;
@@ -23,9 +25,23 @@
      */
     public static final Map CONTENT_TYPES;
 
+    /**
+     * How many levels of multipart entries below the message body are opened. The top body is
+     * depth 0; a multipart entry found inside a body at this depth is kept as one opaque part.
+     */
+    private static final int MAX_MULTIPART_DEPTH = 4;
+
     static {
         Pair[] values = new Pair[]{new Pair(0, "*/*"), new Pair(1, "text/*"), new Pair(2, "text/html"), new Pair(3, "text/plain"), new Pair(6, "text/x-vCalendar"), new Pair(7, "text/x-vCard"), new Pair(8, "text/vnd.wap.wml"), new Pair(11, "multipart/*"), new Pair(12, "multipart/mixed"), new Pair(15, "multipart/alternative"), new Pair(16, "application/*"), new Pair(28, "image/*"), new Pair(29, "image/gif"), new Pair(30, "image/jpeg"), new Pair(31, "image/tiff"), new Pair(32, "image/png"), new Pair(33, "image/vnd.wap.wbmp"), new Pair(34, "application/vnd.wap.multipart.*"), new Pair(35, "application/vnd.wap.multipart.mixed"), new Pair(38, "application/vnd.wap.multipart.alternative"), new Pair(39, "application/xml"), new Pair(40, "text/xml"), new Pair(51, "application/vnd.wap.multipart.related"), new Pair(59, "application/xhtml+xml"), new Pair(61, "text/css"), new Pair(62, "application/vnd.wap.mms-message"), new Pair(69, "application/vnd.wap.xhtml+xml"), new Pair(79, "audio/*"), new Pair(80, "video/*")};
         CONTENT_TYPES = CapacityCalculator.toMap(values);
+    }
+
+    /**
+     * True for content types whose body is a counted list of entries. Matching is by prefix, so
+     * any application/vnd.wap.multipart or multipart/ subtype qualifies.
+     */
+    private static boolean isMultipartType(String mimeType) {
+        return StringParser.startsWith(mimeType, "application/vnd.wap.multipart", false) || StringParser.startsWith(mimeType, "multipart/", false);
     }
 
     /**
@@ -73,7 +89,7 @@
                     // Matching is by prefix, so any multipart/ or application/vnd.wap.multipart
                     // subtype takes the multipart branch; any other type makes everything left in
                     // the PDU one part named part_0.
-                    if (!StringParser.startsWith(bodyType, "application/vnd.wap.multipart", false) && !StringParser.startsWith(bodyType, "multipart/", false)) {
+                    if (!isMultipartType(bodyType)) {
                         byte[] body = pduReader.readBytes(pduReader.remaining());
                         // An empty body leaves partsList at its initial EmptyListHolder.LIST.
                         if (body.length != 0) {
@@ -82,101 +98,9 @@
                             partsList = CollectionSizer.listOf(mmsPart);
                         }
                     } else {
-                        // The loop ends at partCount or when bytes run out, so a count larger than
-                        // the real number of entries just yields fewer parts.
-                        int partCount = (int) pduReader.readUintvar();
-                        ArrayList parts = new ArrayList();
-                        for (int i = 0; i < partCount && pduReader.remaining() > 0; i++) {
-                            int partHeadersLength = (int) pduReader.readUintvar();
-                            int partContentLength = (int) pduReader.readUintvar();
-                            // The sum is taken as a long so two large lengths cannot wrap around;
-                            // negatives come from uintvars too large for int. E.g. headers 5 and
-                            // content 10 with 12 bytes left breaks, keeping the parts built so
-                            // far.
-                            if (partHeadersLength < 0 || partContentLength < 0 || (long) partHeadersLength + partContentLength > pduReader.remaining()) {
-                                break;
-                            }
-                            byte[] partHeaders = pduReader.readBytes(partHeadersLength);
-                            byte[] partData = pduReader.readBytes(partContentLength);
-                            PduReader partReader = new PduReader(partHeaders);
-                            Object typeHeaderOrDefault;
-                            // A part whose content type cannot be read falls back to text/plain
-                            // with no name or charset instead of failing the whole message.
-                            try {
-                                typeHeaderOrDefault = partReader.readContentType();
-                            } catch (Throwable e) {
-                                typeHeaderOrDefault = new ErrorWrapper(e);
-                            }
-                            ContentTypeHeader contentTypeHeader = new ContentTypeHeader("text/plain", null, null);
-                            if (typeHeaderOrDefault instanceof ErrorWrapper) {
-                                typeHeaderOrDefault = contentTypeHeader;
-                            }
-                            ContentTypeHeader partType = (ContentTypeHeader) typeHeaderOrDefault;
-                            String partContentId = null;
-                            String partLocation = null;
-                            // Remaining part header fields: text-named ones and unknown codes are
-                            // skipped, 142 supplies the location and 192 the content id.
-                            while (partReader.remaining() > 0) {
-                                int partField = partReader.peekByte();
-                                if (partField < 128) {
-                                    partReader.readText();
-                                    partReader.skipValue();
-                                } else {
-                                    partReader.skip(1);
-                                    if (partField != 142) {
-                                        if (partField != 192) {
-                                            partReader.skipValue();
-                                        } else {
-                                            String rawContentId = partReader.readText();
-                                            // trim '<' and '>' from both ends
-                                            char[] charArray = {'<', '>'};
-                                            // Two-pointer trim: start moves right past brackets,
-                                            // then length moves left. E.g. "<abc>" ends with start
-                                            // 1 and length 3, giving "abc"; "<>" or an empty
-                                            // string gives an empty id.
-                                            int length = rawContentId.length() - 1;
-                                            int start = 0;
-                                            boolean trimmingEnd = false;
-                                            while (start <= length) {
-                                                boolean isBracket = CharArrayUtil.contains(charArray, rawContentId.charAt(trimmingEnd ? length : start));
-                                                if (trimmingEnd) {
-                                                    if (!isBracket) {
-                                                        break;
-                                                    } else {
-                                                        length--;
-                                                    }
-                                                } else if (isBracket) {
-                                                    start++;
-                                                } else {
-                                                    trimmingEnd = true;
-                                                }
-                                            }
-                                            partContentId = rawContentId.subSequence(start, length + 1).toString();
-                                        }
-                                    } else {
-                                        partLocation = partReader.readText();
-                                    }
-                                }
-                            }
-                            // Name precedence: non-blank location, then non-blank content id, then
-                            // the content type's name parameter, then a name built by
-                            // HashUtil.prefixed from the index i and "part_".
-                            String partName = (partLocation == null || StringUtils.isBlank(partLocation)) ? null : partLocation;
-                            if (partName == null) {
-                                partName = (partContentId == null || StringUtils.isBlank(partContentId)) ? null : partContentId;
-                            }
-                            if (partName == null) {
-                                String typeName = partType.name;
-                                partName = (typeName == null || StringUtils.isBlank(typeName)) ? null : typeName;
-                                if (partName == null) {
-                                    partName = HashUtil.prefixed(i, "part_");
-                                }
-                            }
-                            MmsPart part = new MmsPart(partName, partType.mimeType, partData);
-                            part.charset = partType.charset;
-                            parts.add(part);
-                        }
-                        partsList = parts;
+                        // Errors in the top-level body still propagate out of parse; only nested
+                        // bodies fall back to an opaque part when they cannot be read.
+                        partsList = parseMultipartBody(pduReader, 0, "part_");
                     }
                     // Header parsing ends once the body is read; any bytes left after the parts
                     // are ignored.
@@ -311,4 +235,135 @@
         // recipients is passed even when empty and lists every 151 value in PDU order.
         return new MmsMessage(messageType, transactionId, messageId, contentLocation, from, recipients, subject, date, messageSize, status, partsList);
     }
+
+    /**
+     * Reads a multipart body: a uintvar entry count followed by entries, each with a header
+     * length, a content length, a header block and the content. An entry whose own content type
+     * is multipart is opened in turn and its parts take its place in the list, in PDU order, as
+     * long as depth is below MAX_MULTIPART_DEPTH. fallbackPrefix starts the names built from an
+     * entry's index when nothing else names it.
+     */
+    private static List parseMultipartBody(PduReader reader, int depth, String fallbackPrefix) throws UnsupportedEncodingException {
+        // The loop ends at partCount or when bytes run out, so a count larger than the real
+        // number of entries just yields fewer parts.
+        int partCount = (int) reader.readUintvar();
+        ArrayList parts = new ArrayList();
+        for (int i = 0; i < partCount && reader.remaining() > 0; i++) {
+            int partHeadersLength = (int) reader.readUintvar();
+            int partContentLength = (int) reader.readUintvar();
+            // The sum is taken as a long so two large lengths cannot wrap around; negatives come
+            // from uintvars too large for int. E.g. headers 5 and content 10 with 12 bytes left
+            // breaks, keeping the parts built so far.
+            if (partHeadersLength < 0 || partContentLength < 0 || (long) partHeadersLength + partContentLength > reader.remaining()) {
+                break;
+            }
+            byte[] partHeaders = reader.readBytes(partHeadersLength);
+            byte[] partData = reader.readBytes(partContentLength);
+            PduReader partReader = new PduReader(partHeaders);
+            Object typeHeaderOrDefault;
+            // A part whose content type cannot be read falls back to text/plain with no name or
+            // charset instead of failing the whole message.
+            try {
+                typeHeaderOrDefault = partReader.readContentType();
+            } catch (Throwable e) {
+                typeHeaderOrDefault = new ErrorWrapper(e);
+            }
+            ContentTypeHeader contentTypeHeader = new ContentTypeHeader("text/plain", null, null);
+            if (typeHeaderOrDefault instanceof ErrorWrapper) {
+                typeHeaderOrDefault = contentTypeHeader;
+            }
+            ContentTypeHeader partType = (ContentTypeHeader) typeHeaderOrDefault;
+            String partContentId = null;
+            String partLocation = null;
+            // Remaining part header fields: text-named ones and unknown codes are skipped, 142
+            // supplies the location and 192 the content id.
+            while (partReader.remaining() > 0) {
+                int partField = partReader.peekByte();
+                if (partField < 128) {
+                    partReader.readText();
+                    partReader.skipValue();
+                } else {
+                    partReader.skip(1);
+                    if (partField == 142) {
+                        partLocation = partReader.readText();
+                    } else if (partField == 192) {
+                        partContentId = trimContentId(partReader.readText());
+                    } else {
+                        partReader.skipValue();
+                    }
+                }
+            }
+            // A multipart entry is opened and its parts stand in its place. Past the depth limit,
+            // or when the nested body gives no parts, the entry stays one opaque part.
+            if (depth < MAX_MULTIPART_DEPTH && partType.mimeType != null && isMultipartType(partType.mimeType)) {
+                List nestedParts = parseNestedBody(partData, depth + 1, HashUtil.prefixed(i, fallbackPrefix) + "_");
+                if (!nestedParts.isEmpty()) {
+                    parts.addAll(nestedParts);
+                    continue;
+                }
+            }
+            MmsPart part = new MmsPart(choosePartName(partLocation, partContentId, partType.name, i, fallbackPrefix), partType.mimeType, partData);
+            part.charset = partType.charset;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the data of a multipart entry as a body of its own. Any Throwable, for instance from
+     * truncated bytes, gives an empty list so the caller keeps the entry as one opaque part.
+     */
+    private static List parseNestedBody(byte[] body, int depth, String fallbackPrefix) {
+        Object nestedOrError;
+        try {
+            nestedOrError = parseMultipartBody(new PduReader(body), depth, fallbackPrefix);
+        } catch (Throwable e) {
+            nestedOrError = new ErrorWrapper(e);
+        }
+        return nestedOrError instanceof ErrorWrapper ? EmptyListHolder.LIST : (List) nestedOrError;
+    }
+
+    /**
+     * Trims '<' and '>' from both ends. Two-pointer trim: start moves right past brackets, then
+     * length moves left. E.g. "<abc>" ends with start 1 and length 3, giving "abc"; "<>" or an
+     * empty string gives an empty id.
+     */
+    private static String trimContentId(String rawContentId) {
+        char[] charArray = {'<', '>'};
+        int length = rawContentId.length() - 1;
+        int start = 0;
+        boolean trimmingEnd = false;
+        while (start <= length) {
+            boolean isBracket = CharArrayUtil.contains(charArray, rawContentId.charAt(trimmingEnd ? length : start));
+            if (trimmingEnd) {
+                if (!isBracket) {
+                    break;
+                } else {
+                    length--;
+                }
+            } else if (isBracket) {
+                start++;
+            } else {
+                trimmingEnd = true;
+            }
+        }
+        return rawContentId.subSequence(start, length + 1).toString();
+    }
+
+    /**
+     * Name precedence: non-blank location, then non-blank content id, then the content type's
+     * name parameter, then a name built by HashUtil.prefixed from the index and fallbackPrefix.
+     */
+    private static String choosePartName(String partLocation, String partContentId, String typeName, int index, String fallbackPrefix) {
+        if (partLocation != null && !StringUtils.isBlank(partLocation)) {
+            return partLocation;
+        }
+        if (partContentId != null && !StringUtils.isBlank(partContentId)) {
+            return partContentId;
+        }
+        if (typeName != null && !StringUtils.isBlank(typeName)) {
+            return typeName;
+        }
+        return HashUtil.prefixed(index, fallbackPrefix);
+    }
 }
